A few failure paths in the round screen either crash it or hide the failure. A missing `ubicacion` setting can crash the screen before tracking starts. A missing map fragment ends in an unexplained crash. A single failed map call throws out of the location callback, and the fix is never saved. Database failures are logged as if the row had been saved, and the connection can be left open. I want these failures reported clearly, and I want the round to keep recording whenever the failure does not stop it.

The screen's main job is to turn each location fix into a row in t_rondines_ubicaciones. Several of the failure paths around that job either stop the screen or make a failure look like a success in the log. I want to go through them in the order they happen.

The first one is at start-up. The provider choice reads the `ubicacion` setting with `dbHelperSettings.getConfig("ubicacion")` and then calls `spValue.equals("1")`. The comment already says that anything other than "1" means the network provider. If the setting has never been saved, getConfig probably returns null, and then the comparison throws a NullPointerException. That happens in onCreate, before any updates are requested. Writing the comparison as `"1".equals(spValue)` makes a missing setting fall into the network branch, which is what the comment promises. I am widening the comment to say so. For example, with spValue null, today the screen crashes. With the new comparison it requests network updates every 10000 ms and 5 m and shows the conexion_usada toast. With "1" or "0" nothing changes.

The second one is the map fragment. The code casts the result of `findFragmentById(R.id.map)` and then reads `mapFragment.lifecycleHelper` straight away. If the layout does not have that fragment, the result is a NullPointerException, and nothing says what was missing. This is a setup error that cannot be recovered from, so the right response is still to fail. What I want is for it to fail with a message. I am adding a check right after the lookup that throws an IllegalStateException naming R.id.map and activity_rondin. That matches the style of the main-thread check just below it, which already throws IllegalStateException with a plain message.

The third issue is the one that matters most. In onLocationChanged, both binder calls to the map delegate, code 14 and code 7, catch RemoteException and rethrow it as MapRuntimeException. That exception escapes the location callback. The row for that fix is never written, because the insert comes after the map calls. The activity probably goes down as well. That is backwards for this screen: the map is only a display, and the stored fix is the record of the round. I am replacing both rethrows with Log.e calls that include the exception and the coordinates. The code then falls through to the marker, the camera update and the insert.

I considered putting the whole map section in one try block, so that a failure in the first call would skip the others. I rejected it for two reasons. It would re-indent a large block. It would also tie together calls that do not depend on each other: a failed zoom call has no reason to stop the camera from moving. Two separate catches keep each failure local.

The MapRuntimeException import stays, because other code in the project may still rely on the type and I am not cleaning up imports here. An example: if the code 7 call throws RemoteException for a fix at lat 19.4, long -99.1, today MapRuntimeException propagates and inserted_id keeps its previous value. After the change, an error line is logged, the marker is already on the map, and a new row is inserted with its id in inserted_id.

The fourth issue is the insert. The database is opened inside the try, and `database.close()` is the last statement of the try. If `put` or `insert` throws, the connection is never closed, so every failing fix can leak a handle. The exception is also logged with `Log.d("L2S", "EX: " + ex.toString())`, which throws away the stack trace and every detail of the row. I am declaring the database before the try and closing it in a finally block, guarded against null in case `getWritableDatabase` itself threw. The catch now logs with Log.e, the fecha and condominio of the failed row, and the throwable. It still sets the id to 0, so the documented meaning of inserted_id does not change.

SQLite's insert usually does not throw. It reports failure by returning -1. Today that value goes straight into "Guardando en BD: ID:-1 …", which reads like a normal save at debug level. After the change, a result of -1 produces an error line saying the insert into t_rondines_ubicaciones failed, with the date, condominio and coordinates. The existing "Guardando en BD" line, with its text unchanged, is written only for a positive id. The exception case already has its own error line from the catch, so it does not need a second, misleading one. inserted_id still receives -1, 0 or the row id exactly as before, so code that reads it sees the same values.

One more edge case concerns the close. Before the change, the close sat inside the try, so an exception from close would have been caught and recorded as 0, even if the insert had succeeded. With the close in finally, a successful insert keeps its real id. I do not expect close to fail in practice, and I am not adding a nested catch for it.

For tests, I want four cases pinned down. First, that onLocationChanged with a ready map whose delegate throws RemoteException returns normally and still leaves a positive inserted_id. Second, that a failed insert leaves inserted_id at -1 or 0 without an exception. Third, that onCreate with no stored `ubicacion` value takes the network branch. Fourth, that a missing map fragment produces the IllegalStateException with its message instead of a NullPointerException. The existing tests that null out `rondin.map` and expect "Mapa es nulo" behaviour are not affected, because the null-map branch is left as it is.

@@ -193,9 +193,9 @@
                 String spValue = dbHelperSettings.getConfig("ubicacion");
 
                 int resValue = 0;
-                // Exactly "1" uses GPS; anything else, including "0" or empty, uses the network
-                // provider.
-                if(spValue.equals("1")) {
+                // Exactly "1" uses GPS; anything else, including "0", empty or a setting that was
+                // never saved (null), uses the network provider.
+                if("1".equals(spValue)) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                     Log.d("L2S", "USANDO GPS");
@@ -263,6 +263,11 @@
 
         // Comunicación con mapa
         SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
+        // Without the fragment there is no map to request; fail with a message that names the
+        // missing view instead of a bare NullPointerException further down.
+        if (mapFragment == null) {
+            throw new IllegalStateException("No se encontró el fragmento del mapa (R.id.map) en activity_rondin.");
+        }
         // The map callback must be registered on the main thread; any other thread throws here
         // before registration.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -307,11 +312,11 @@
                 markerOptions.position = new LatLng(latitude, longitude);
                 try {
                     // Sends code 14 with an empty parcel to the map's remote delegate; a
-                    // RemoteException is rethrown unchecked.
+                    // RemoteException is logged and the fix is still marked and stored.
                     RemoteProxy zoomDelegate = map.delegate;
                     zoomDelegate.transact(zoomDelegate.obtainParcel(), 14);
                 } catch (RemoteException ex) {
-                    throw new MapRuntimeException(ex);
+                    Log.e("L2S", "Error al ajustar el zoom del mapa para lat:" + latitude + " long:" + longitude, ex);
                 }
                 // A new marker is added for each fix, and earlier markers are not removed here.
                 map.addMarker(markerOptions);
@@ -327,7 +332,8 @@
                     ParcelWriter.writeBinder(parcel, null);
                     animateDelegate.transact(parcel, 7);
                 } catch (RemoteException ex) {
-                    throw new MapRuntimeException(ex);
+                    // The camera stays where it was; the fix below is stored anyway.
+                    Log.e("L2S", "Error al mover la cámara del mapa a lat:" + latitude + " long:" + longitude, ex);
                 }
 
                 Date date = new Date();
@@ -344,8 +350,9 @@
                 String longitud = "" + longitude;
                 String precision = "" + accuracy;
                 long insert;
+                SQLiteDatabase database = null;
                 try {
-                    SQLiteDatabase database = new DatabaseHelper(dbHelperSave.context).getWritableDatabase();
+                    database = new DatabaseHelper(dbHelperSave.context).getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("condominio", condominio);
                     values.put("fecha", fecha);
@@ -358,14 +365,23 @@
                     values.put("accuracy", precision);
                     values.put("archivo", "");
                     insert = database.insert("t_rondines_ubicaciones", null, values);
-                    database.close();
                 } catch (Exception ex) {
-                    Log.d("L2S", "EX: " + ex.toString());
-                    // An exception is logged and recorded as id 0.
+                    // An exception is logged with its stack trace and recorded as id 0.
+                    Log.e("L2S", "Error al guardar la ubicación en BD: Fecha:" + fecha + " Condominio:" + condominio, ex);
                     insert = 0L;
+                } finally {
+                    // The database is closed whether or not the insert succeeded.
+                    if (database != null) {
+                        database.close();
+                    }
                 }
                 inserted_id = insert;
-                Log.d("L2S", "Guardando en BD: ID:" + inserted_id + " Fecha:" + fecha + " Condominio:" + condominio + " lat:" + latitude + " long:" + longitude + "archivo:");
+                if (inserted_id == -1L) {
+                    // SQLite's insert reports its own failures by returning -1 instead of throwing.
+                    Log.e("L2S", "No se pudo insertar en t_rondines_ubicaciones: Fecha:" + fecha + " Condominio:" + condominio + " lat:" + latitude + " long:" + longitude);
+                } else if (inserted_id > 0) {
+                    Log.d("L2S", "Guardando en BD: ID:" + inserted_id + " Fecha:" + fecha + " Condominio:" + condominio + " lat:" + latitude + " long:" + longitude + "archivo:");
+                }
             } else {
                 Log.d("L2S", "Mapa es nulo");
             }
